The trace dimensions sent with the CropImage span are kept in one map that every crop presenter shares. Opening a new crop page resets only the sub tab and the adjusted flag, so its first report can carry the file size and resolution of a picture from an earlier session. A confirm whose size measurement fails also sends old figures. Each crop session should report only its own values. Until a picture has been saved and measured for the current confirm, dim_2, indavg_0 and dim_3 should be absent. Key names and value formats stay as they are.

The dimensions for the CropImage span live in statParams, a private mutable map in the companion object of CameraCropPresenter. Every presenter in the process therefore writes to the same map and reports from it. Its contents describe one crop session, namely the sub tab, whether the angle was adjusted, and the size and resolution of the saved picture. The lifetime of the map is the process, while the lifetime of the data is one presenter, and that mismatch is the cause of the problem.

The init block tries to bridge the gap by overwriting dim_0 and setting dim_1 back to "0". Its comment claims that values from an earlier session do not carry over, but that holds only for those two keys. The other three, dim_2, indavg_0 and dim_3, are written in the worker step of startCrop, and init never touches them. When a source is set, init then sends the whole map through reportSpanDetail, before this presenter can have saved anything.

A concrete case shows it. Suppose the first session saves a file of 123456 bytes from a bitmap of 1080 by 1920. The map then holds dim_2 and indavg_0 as "123456" and dim_3 as "w:1080|h:1920". When a second presenter is constructed, its detail report contains its own dim_0, dim_1 as "0", and those three values from the first picture. With dimensions owned by the presenter, the same report contains dim_0 and dim_1 only.

The second leak is in the worker step itself. The size and resolution are computed inside a try block whose catch is empty, so an exception from CacheItem.fromBitmap leaves the three keys at whatever they held before. The existing comment there even says so. The confirm continues, and dispatchResult reports the CropImage span with figures that belong to another picture. A missing value is honest in that case, whereas an old value looks valid and quietly distorts any average taken over indavg_0.

There is also an overlap hazard. The worker step writes to the map off the main thread, while a rotation adjustment or the construction of another presenter writes to the same map. If a second presenter is created while the first one still has a confirm running, the first report can go out with the dim_0 of the second. A plain mutable map also makes no promise about concurrent writes.

The smallest fix would be to remove the three keys in init. That would clean up the detail report, but it would leave the failed measurement within one session and the overlap between two presenters as they are. It could even make the overlap worse, because a new presenter would erase the size that an older one is about to report. Keeping the shared map and only clearing it more often treats the symptom.

Moving the map unchanged into an instance field would solve the sharing between sessions. I prefer to go one step further and give the data a small private class, CropTraceDimensions, with one instance per presenter. The raw keys are currently spread over init, the worker step and onRotationAdjust, so only the comment on the map shows in one place which keys belong together. With the class, the callers say what happened in the session, and only snapshot knows the key names.

The class holds the sub tab, an adjusted flag, and two nullable strings for the size and the resolution. The size and the resolution are always set together and cleared together, so a report never has one without the other. snapshot writes dim_0 and dim_1 every time and writes the remaining keys only when values exist. The formats stay exactly as they are: dim_1 is "0" or "1", the size is the byte count as a string in both dim_2 and indavg_0, and the resolution keeps the "w:1080|h:1920" form.

Leaving keys out should be safe for whoever consumes the trace. The very first presenter in a process already sends a detail report with only dim_0 and dim_1, because the map starts empty. I am therefore not introducing a new shape of report, only making that shape appear consistently.

Clearing has to happen on every confirm and not just once per presenter. The same crop page can probably be confirmed again after a failure, and by then its own dimensions may already hold a measured picture. I therefore clear the saved image values immediately before the try block. If the first confirm measures 123456 bytes and the measurement of the second throws, the present code reports "123456" again, while the new code reports no size and no resolution. The catch stays empty, because a failed measurement should not stop the confirm.

Threading needs a little care, since recordSavedImage runs on the worker executor and markAdjusted can run while that work is in progress. I mark the methods of the class with @Synchronized, which is cheap at this call rate and keeps each snapshot consistent. snapshot also returns a fresh map for every report. If the trace code holds on to the map it receives, later changes in the session can then no longer alter a report that was already handed over. Whether it does hold on to it would have to be checked, but the copy makes the answer irrelevant.

Initialization order matters in Kotlin, because property initializers and init blocks run in textual order. The traceDimensions property must stand above the init block that sends the first report, otherwise init would use it before its initialization, which the Kotlin compiler rejects. I put it directly before that block and say so in its comment. Its only input is the sub tab from cropController, which is the same value that init stores in dim_0 today.

Subclasses keep working without changes, since statParams is private and no signature moves. WrongCropCropPresenter overrides startCrop and CropFlowCallback overrides dispatchResult, so neither can depend on the map directly. If the former reaches the base dispatchResult without running the base worker step, its span will lack the picture size instead of borrowing one from another session, which is the result I want. The comments that describe a shared map, in the file header, on init, on dispatchResult and in onRotationAdjust, become false and have to be reworded together with the code.

A test should construct two presenters in turn, let the first one measure a picture, and check that the detail report of the second has no dim_2, indavg_0 or dim_3. Another should make the measurement fail on a second confirm and check that these keys are absent while dim_0 and dim_1 remain. A third should adjust the angle in one presenter and check that only this presenter reports dim_1 as "1". Finally, a normal confirm with a known file size should still yield the same five keys and values as today.

@@ -3,8 +3,8 @@
  * through a TopicPrefetchManager or reuses a prefetched result, and on a successful auto-detect it
  * may start a pre-request. On confirm, startCrop runs an RxJava chain that rotates and saves the
  * bitmap on a worker executor, then builds a CameraResultBuilder.RequestResultBuilder on the main
- * thread and dispatches it as MessageIds.OPEN_CAMERA_RESULT. The companion statParams map is
- * shared by every instance and gathers trace dimensions from init, rotation adjustment and the
+ * thread and dispatches it as MessageIds.OPEN_CAMERA_RESULT. Each presenter owns one
+ * CropTraceDimensions, which gathers trace dimensions from init, rotation adjustment and the
  * confirm chain. The editStartTime and enterTime timers start at construction and rotation, are
  * reset by certain window states, and are read once by reportCropStats. disposable keeps a second
  * confirm from starting while one is in flight.
@@ -71,14 +71,59 @@
     protected val windowManager: WindowManager2,
 ) : CyleRioWindow2(windowManager) {
 
+    /**
+     * Trace dimensions of a single crop session, sent with both CropImage reports. The saved image
+     * values are written on the worker thread while the rest is used on the main thread, so every
+     * access is synchronized.
+     */
+    private class CropTraceDimensions(private val subTab: String) {
+        private var adjusted = false
+
+        // Set and cleared together; null until the current confirm has measured its image.
+        private var savedSize: String? = null
+        private var savedResolution: String? = null
+
+        @Synchronized
+        fun markAdjusted() {
+            adjusted = true
+        }
+
+        @Synchronized
+        fun clearSavedImage() {
+            savedSize = null
+            savedResolution = null
+        }
+
+        /** Takes the saved file length in bytes and the bitmap size in pixels. */
+        @Synchronized
+        fun recordSavedImage(fileLength: Long, width: Int, height: Int) {
+            savedSize = fileLength.toString()
+            savedResolution = "w:" + width + "|h:" + height
+        }
+
+        /**
+         * Returns a new map for each report: dim_0 is the sub tab and dim_1 is "1" after a
+         * rotation adjust, otherwise "0". The file size (dim_2 and indavg_0, for example "123456")
+         * and the resolution (dim_3, for example "w:1080|h:1920") are left out while unknown.
+         */
+        @Synchronized
+        fun snapshot(): MutableMap<String, String> {
+            val params = mutableMapOf<String, String>()
+            params["dim_0"] = subTab
+            params["dim_1"] = if (adjusted) "1" else ZERO.toString()
+            savedSize?.let {
+                params["dim_2"] = it
+                params["indavg_0"] = it
+            }
+            savedResolution?.let {
+                params["dim_3"] = it
+            }
+            return params
+        }
+    }
+
     companion object {
         const val ZERO = 0
-        /**
-         * Single map shared by all presenters: dim_0 holds the sub tab, dim_1 is "0" until a
-         * rotation adjust sets "1", and dim_2, indavg_0 and dim_3 hold the saved file size and
-         * resolution written from the worker step of startCrop. Both trace reports send it whole.
-         */
-        private val statParams = mutableMapOf<String, String>()
 
         /**
          * Copies the controller's extras and config into a new result builder and tags the
@@ -205,18 +250,20 @@
     protected var disposable: Disposable? = null
 
     /**
-     * Each new presenter overwrites dim_0 and resets dim_1 to "0" in the shared map, so values
-     * from an earlier crop session do not carry over.
+     * Trace dimensions of this crop session only. Must stay above init, which already reports them.
+     */
+    private val traceDimensions = CropTraceDimensions(cropController.getSubTab().subTab)
+
+    /**
+     * Reports the start of the crop session. No image has been saved at this point, so the report
+     * carries only dim_0 and dim_1.
      */
     init {
-        val subTabId = this.cropController.getSubTab().subTab
-        statParams["dim_0"] = subTabId
-        statParams["dim_1"] = ZERO.toString()
         // The CropImage span detail is only reported when a source is set; the event name depends
         // on the DEEP_SEEK config.
         if (!TextUtils.isEmpty(this.cropController.getSource())) {
             val eventName = if (this.cropController.getConfigValue(RenneToKeys.DEEP_SEEK, false)) "question_deepseek_trace" else "question_fastsearch_trace"
-            StudyTopicTrace.reportSpanDetail("CropImage", this.cropController.getSource(), eventName, statParams)
+            StudyTopicTrace.reportSpanDetail("CropImage", this.cropController.getSource(), eventName, traceDimensions.snapshot())
         }
         // Starts the enter timer that reportCropStats turns into after_enter.
         this.enterTime = SystemClock.elapsedRealtime()
@@ -266,8 +313,8 @@
     }
 
     /**
-     * Stamps the wall-clock time, reports the CropImage span with the shared statParams (including
-     * the size and resolution from the confirm chain), then posts the builder as the
+     * Stamps the wall-clock time, reports the CropImage span with this session's trace dimensions
+     * (including the size and resolution if the confirm chain measured them), then posts the builder as the
      * OPEN_CAMERA_RESULT payload. Runs on the main thread from onNext.
      */
     protected open fun dispatchResult(requestResultBuilder: CameraResultBuilder.RequestResultBuilder) {
@@ -277,7 +324,7 @@
         StudyAiSolver.DeepSeekTrace.helper.addCommonParams(params)
         if (!TextUtils.isEmpty(this.cropController.getSource())) {
             val eventName = if (this.cropController.getConfigValue(RenneToKeys.DEEP_SEEK, false)) "question_deepseek_trace" else "question_fastsearch_trace"
-            StudyTopicTrace.reportSpan("CropImage", this.cropController.getSource(), eventName, statParams)
+            StudyTopicTrace.reportSpan("CropImage", this.cropController.getSource(), eventName, traceDimensions.snapshot())
         }
         EventDispatcher.getInstance().dispatch(MessageIds.OPEN_CAMERA_RESULT, 0, 0, requestResultBuilder)
     }
@@ -339,18 +386,14 @@
                     // The cache is created empty and the rotated bitmap is set after the stats
                     // block, so it is filled even when that block throws.
                     val imgCache = CacheItem.BitmapCache(0)
-                    // If fromBitmap or the file read throws, the exception is dropped and the size
-                    // and resolution keys keep whatever the shared map held before.
+                    // Values from an earlier confirm are dropped first. If fromBitmap or the file
+                    // read throws, the exception is dropped and the trace goes out without a size
+                    // and resolution.
+                    traceDimensions.clearSavedImage()
                     try {
                         val cacheItem = CacheItem.fromBitmap(rotatedBitmap, false)
                         val file = File(cacheItem.path2)
-                        val imgSize = file.length().toString()
-                        // The saved file length in bytes goes into both keys, for example
-                        // "123456"; dim_3 reads like "w:1080|h:1920".
-                        statParams["dim_2"] = imgSize
-                        statParams["indavg_0"] = imgSize
-                        val imgResolution = "w:" + rotatedBitmap.width + "|h:" + rotatedBitmap.height
-                        statParams["dim_3"] = imgResolution
+                        traceDimensions.recordSavedImage(file.length(), rotatedBitmap.width, rotatedBitmap.height)
                     } catch (e: Exception) {
                     }
                     imgCache.setBitmap(rotatedBitmap)
@@ -540,9 +583,8 @@
             if (isVertical) 90 else 0,
             cropController.getCropStats()
         )
-        // Marks the shared trace dimensions as adjusted; the next presenter's init sets it back to
-        // "0".
-        statParams["dim_1"] = "1"
+        // Marks only this crop session as adjusted; a new presenter starts with dim_1 at "0".
+        traceDimensions.markAdjusted()
     }
 
     /**
